The sign-in prompt row can only be drawn one way: the sign-in-or-sign-up label, 16 of vertical padding and a caret at the end are all fixed. A screen that wants other wording, the tighter vertical padding of 12 that the profile header uses, or a row without the caret has to copy the whole drawing branch. Let callers, Java ones included, choose the label, the vertical padding and whether the caret appears, with the tighter spacing available ready-made. Reject negative padding when it is chosen. The prompt built without arguments must look exactly as it does today.

Variant 0 of `SignInPromptContent` draws the sign-in row from literals written into the middle of `invoke`. The vertical padding is the `16f` passed to `f_2.g`, the text is `R.string.account_action_sign_in_or_sign_up`, and the caret is always drawn after the label. The no-argument constructor only sets `variant` to 0, and the `Int` constructor only sets it to 1, so nobody who builds the object can influence any of these three choices.

That matters because the row is more than a few calls that are easy to repeat. Right after the padding is applied, the branch builds a row policy, hashes a key and reads the composer's local map, and this continues for some way before the children appear. A second screen that needs a slightly different prompt has to copy all of it. The existing comment already notes that the profile header uses 20 and 12 where this row uses 20 and 16, so a tighter spacing is a concrete case and not an imagined one.

I want the differences to be data that is fixed at construction, which is how this class already treats `variant`. A nested `RowStyle` holds the label resource, the vertical padding and whether the caret is shown. A new constructor takes a `RowStyle` and selects variant 0, and the no-argument constructor delegates to it with `RowStyle.STANDARD`. The drawing code then reads three fields where it now reads literals.

The obvious alternative is to add more variants, for example 2 for a tight row and 3 for a row without a caret. That fits badly here. The marker passed to the `Int` constructor is ignored and always gives variant 1, so giving other numbers a meaning would change what existing calls get. Every combination of spacing and caret would also need its own number, and a label cannot be expressed that way at all.

Another option is a constructor with three default arguments. That reads well from Kotlin, but the existing caller, `ErrorPreviews`, is Java, where default arguments cannot be named or skipped one by one. For that reason `RowStyle` has a private constructor, two ready-made values and small functions that each return a changed copy. A Java caller can write `RowStyle.STANDARD.withoutCaret()` and mention only what differs. Both ready-made values are `@JvmField`, so Java reads them as static fields of `RowStyle`.

The present use must not change. `ErrorPreviews` passes `new SignInPromptContent()` into a `v1.i_2`, and that expression still compiles against the no-argument constructor. Today it yields padding of 20 and 16, the `account_action_sign_in_or_sign_up` string and a caret with size argument `12f`. Under the new lines, `RowStyle.STANDARD` carries `16f`, the same string resource and `showsCaret` set to true, so `f_2.g`, `f3.e_2.c` and the caret's `g7_2.a` receive the same values in the same order.

As a second example, take `SignInPromptContent(RowStyle.COMPACT.withoutCaret())`. There is no way to ask for this row at present, because either constructor gives the 16 padding with a caret or variant 1. With the new lines `f_2.g` receives 20 and 12, the label is still the sign-in-or-sign-up string because `COMPACT` derives from `STANDARD`, and the caret's `g7_2.a` call is skipped. Adding `withLabel` with another string resource changes only the value passed to `f3.e_2.c`.

The conditional caret needs some thought, because composition depends on the order of calls. The caret is the last child before the single `composer.L`, so leaving it out shifts nothing that comes after it inside the row. The condition also cannot change during the life of one object, since `rowStyle` is a read-only property and `RowStyle` itself is immutable. That is also why I make only the caret optional and not the leading user icon, whose absence would move the label's position in the call order. Replacing one prompt object with another of a different style at the same call site is probably fine for the same reason, but it is worth checking once on a device.

Without the caret the label still has weight 1 with fill true, so it takes all the width that remains after the user icon. The comment there says the width lies between two icons and pushes the caret to the end, which is only true when a caret is drawn, so the comment has to be reworded. The label's own offset of 20 stays as it is in every style. Whether it also applies at the far end depends on `f_2.h`, and if it does, a row without a caret keeps a little extra space there, which I accept for now.

I deliberately leave the horizontal value of 20 out of the style. The same `padding` variable sets the row's side padding and the label's offset, so exposing it would either change both together or require two settings. Nothing in this code suggests a need for either, since the profile header uses 20 as well. The comment beside `padded` should now say that 20 is shared by every style, and the comparison with the profile header moves to `COMPACT`, where the 12 lives.

A negative vertical padding makes no sense for this row, and the layout call would probably reject it only when the row is drawn, far from the code that chose the number. `withVerticalPadding` therefore checks the value with `require`, so `withVerticalPadding(-4f)` throws an `IllegalArgumentException` on the spot. Zero is allowed, because a host may supply its own spacing. `NaN` also fails the `>= 0f` comparison, so it is refused as well.

Variant 1 never reads the style, but `rowStyle` is a property without an initializer, so each constructor has to assign it. The `Int` constructor stores `STANDARD`, which keeps the property non-null and spares the drawing branch a null check. The comment on the property says that only variant 0 reads it. The header comment also needs an update, because it describes the label as always coming from the sign-in-or-sign-up string and the caret as always present.

A test should first pin down the standard values: the sign-in-or-sign-up label resource, 16 and a visible caret, and then `COMPACT` with 12 and the other two values equal. It should check that each `with` function changes its own value and leaves `STANDARD` untouched, that zero padding is accepted and that -4 throws. On the drawing side, a composition test should find the caret with the no-argument constructor and miss it with `withoutCaret()`. The marker constructor should still report `variant` 1 for any `Int`.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies behind one Function2 type, chosen by a variant fixed at
- * construction. Variant 0 draws a full-width padded row with a user icon, a label from the
- * sign-in-or-sign-up string given weight 1, and a caret icon tinted from the colour value. Any
- * other variant calls CommonComposables.Content with p2_2.a(1).
+ * construction. Variant 0 draws a full-width padded row with a user icon, a label given weight 1
+ * and, if the row style asks for it, a caret icon tinted from the colour value. The row style also
+ * sets the label's string and the vertical padding; the standard one uses the sign-in-or-sign-up
+ * string and shows the caret. Any other variant calls CommonComposables.Content with p2_2.a(1).
  */
 package account.ui
 
@@ -26,8 +27,16 @@
     @JvmField
     val variant: Int
 
-    constructor() {
+    // Read by variant 0 only
+    private val rowStyle: RowStyle
+
+    /** Selects the sign-in row in its standard style. */
+    constructor() : this(RowStyle.STANDARD)
+
+    /** Selects the sign-in row in the given style. */
+    constructor(rowStyle: RowStyle) {
         variant = 0
+        this.rowStyle = rowStyle
     }
 
     /**
@@ -36,6 +45,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(marker: Int) {
         variant = 1
+        rowStyle = RowStyle.STANDARD
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -46,9 +56,13 @@
                 if (composer.E(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val fillWidth = androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f)
                     val padding = 20f
-                    // The padding values are 20 and 16, against 20 and 12 in the profile header;
-                    // the 20 is reused below as the label's offset.
-                    val padded = androidx.compose.foundation.layout.f_2.g(fillWidth, padding, 16f)
+                    // The horizontal 20 is the same in every style and is reused below as the
+                    // label's offset; only the vertical padding comes from the style.
+                    val padded = androidx.compose.foundation.layout.f_2.g(
+                        fillWidth,
+                        padding,
+                        rowStyle.verticalPadding
+                    )
                     val rowPolicy = l2_2.a(g0.e_2.a, z1.c_2.a_2.k, composer, 48)
                     val keyHash = composer.z().hashCode()
                     val localMap = composer.C()
@@ -89,8 +103,8 @@
                     if (!(1.0f > 0.0)) {
                         h0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Weight 1 with fill true lets the label take the width between the two icons,
-                    // which pushes the caret to the row's end.
+                    // Weight 1 with fill true lets the label take the width the icons leave free,
+                    // which pushes the caret, if there is one, to the row's end.
                     val weight = androidx.compose.foundation.layout.f_2.h(
                         LayoutWeightElement(1.0f, true),
                         padding,
@@ -98,7 +112,7 @@
                         2
                     )
                     yk_2.b(
-                        f3.e_2.c(R.string.account_action_sign_in_or_sign_up, composer),
+                        f3.e_2.c(rowStyle.labelRes, composer),
                         weight,
                         0L,
                         0L,
@@ -119,17 +133,19 @@
                         262140
                     )
 
-                    // caret icon
-                    val caretModifier = androidx.compose.foundation.layout.g_2.g(Modifier, 12f)
-                    g7_2.a(
-                        f3.b_2.a(R.drawable.account_ic_caret_right_24, 0, composer),
-                        null,
-                        caretModifier,
-                        (composer.P(z1_2.a) as w1_2).b,
-                        composer,
-                        432,
-                        0
-                    )
+                    // caret icon; it is the last child, so leaving it out shifts no other child
+                    if (rowStyle.showsCaret) {
+                        val caretModifier = androidx.compose.foundation.layout.g_2.g(Modifier, 12f)
+                        g7_2.a(
+                            f3.b_2.a(R.drawable.account_ic_caret_right_24, 0, composer),
+                            null,
+                            caretModifier,
+                            (composer.P(z1_2.a) as w1_2).b,
+                            composer,
+                            432,
+                            0
+                        )
+                    }
                     // A single composer.L matches the one row set up in this branch.
                     composer.L()
                 } else {
@@ -144,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * The parts of the sign-in row that a caller may choose. A style never changes; each function
+     * returns a new one, so that Java callers too can name only what differs from a ready-made style.
+     */
+    class RowStyle private constructor(
+        val labelRes: Int,
+        val verticalPadding: Float,
+        val showsCaret: Boolean
+    ) {
+        /** The same style with the label taken from another string resource. */
+        fun withLabel(labelRes: Int): RowStyle = RowStyle(labelRes, verticalPadding, showsCaret)
+
+        /** The same style with another padding above and below the row; zero is allowed. */
+        fun withVerticalPadding(verticalPadding: Float): RowStyle {
+            require(verticalPadding >= 0f) { "verticalPadding must be zero or greater" }
+            return RowStyle(labelRes, verticalPadding, showsCaret)
+        }
+
+        /** The same style without the caret at the row's end. */
+        fun withoutCaret(): RowStyle = RowStyle(labelRes, verticalPadding, false)
+
+        companion object {
+            /** The sign-in-or-sign-up label, vertical padding of 16 and a caret. */
+            @JvmField
+            val STANDARD = RowStyle(R.string.account_action_sign_in_or_sign_up, 16f, true)
+
+            /** The standard row with the profile header's vertical padding of 12. */
+            @JvmField
+            val COMPACT = STANDARD.withVerticalPadding(12f)
+        }
+    }
 }
